Folder listings come back in whatever order the file system returns them, which is unspecified and can differ between devices and USB drives. Folders and files end up mixed together. The listing should show folders first and then files, each group ordered by name, so that browsing gives a stable and predictable order.

Today the background thread in queryData takes the array from folder.listFiles() and walks it in the order it arrives. Entries are filtered and converted to HSFileItem in that same order. The list swapped into mItems keeps that order, so getItems hands the caller an unsorted listing. The platform gives no guarantee about the order of listFiles, so the same folder can list differently on different storage.

I want to sort the File array right after listing and before the filter loop. Sorting there has two advantages. It works on plain File objects, so I only need isDirectory and getName from the standard library, and I do not depend on getters of the item class. The order also carries straight into items, and from there into mItems, with no second pass. Sorting after conversion would mean relying on accessors this code never uses. Sorting in the caller would leave every other user of getItems with the raw order.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, so "Alpha" and "apple" sit together. When two names differ only in case, such as "a.txt" and "A.txt", it falls back to a case-sensitive compareTo, so the result is fully deterministic. A null folder, or a null result from listFiles, still skips the block entirely: the list stays empty and QUERY_MATCH is still sent. Hidden entries and filtered-out files are still dropped, because they are only removed later in the loop. The sort just runs over a few extra entries first.

Take a listing of [b.jpg, Alpha/, a.png, zeta/] under the PICTURE filter. Today the result keeps whatever order the array had, for example b.jpg, Alpha, a.png, zeta. After the change it becomes Alpha, zeta, a.png, b.jpg. A test should pin down three things: folders come before files, names are ordered ignoring case, and the case-only tie breaks the same way every time. I need two new imports, Arrays and Comparator.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
                 File[] files = folder == null ? null : folder.listFiles();
                 ArrayList<HSFileItem> items = new ArrayList<>();
                 if (files != null) {
+                    // Folders come first, then files; each group is ordered by name ignoring
+                    // case, so the listing does not depend on the order listFiles happens to give.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            boolean dirA = a.isDirectory();
+                            boolean dirB = b.isDirectory();
+                            if (dirA != dirB) return dirA ? -1 : 1;
+                            int byName = a.getName().compareToIgnoreCase(b.getName());
+                            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (File file : files) {
                         if (!file.isHidden() && matches(file, filter)) {
                             items.add(toItem(file));
